Opening the banner demo screen requests every banner twice: `onCreate` fills all eight containers, and `onResume` fills them all again right after. The "Activity Loaded!" message set in `onCreate` is overwritten by that second pass, so nobody ever sees it.

Each screen opening should fill the banners once, and the first display should show the load message. A failed retry on this page also says "Can not refresh native ads!", but the page only shows banner ads. That message should name banner ads. The status text and the log line should agree with the retry result.

Today `refreshAd` is called from four places: `onCreate`, `onResume`, the retry button and the reset button. The comment above the `onCreate` call already admits the flaw. `onResume` always runs right after `onCreate`, so a fresh screen sends `showBannerAd` for all eight size names twice in a row. The `log.setText("Activity Loaded!")` that follows the first call is then replaced by whatever the second `refreshAd` writes. The class comment lists "on create, on resume" as separate triggers, which hides the fact that they always come back to back.

Take a first opening while `adStatus()` is true. Under the current lines, `onCreate` fills the eight containers and writes "Ads ready to show!". It then writes "Activity Loaded!". `onResume` then fills the same eight containers again and writes "Ads ready to show!" once more. The user ends up with sixteen banner requests and never sees the load message. The doubled requests matter most here, because this screen exists to demonstrate loading each size. A second wave of requests for the same containers is wasted traffic at best, and it may well race with the first wave.

The simplest way to get one fill per opening is to let `onResume` own the initial fill. Android guarantees `onResume` after `onCreate`, and the fields are all bound by then. So `onCreate` can drop its own `refreshAd` call without leaving the screen empty. I keep the call in `onResume` rather than moving everything into `onCreate`. Coming back from `SearchAdsActivity` also passes through `onResume`, and refreshing the click count and status there is the point of that call. Removing it would leave stale "clicked/max" text after the user returns.

That leaves the load message. It only makes sense on the first display, so `onResume` needs to know whether this is the first resume of this instance. A plain boolean field that starts true and is cleared the first time `onResume` runs is enough. On that first pass, `onResume` calls `refreshAd` and then writes "Activity Loaded!" over the status line. This is exactly what the existing `onCreate` code tried to do. After a rotation the activity is a new instance, so the flag starts true again and the message shows again. That matches a fresh `onCreate`, which is what the old code aimed for.

I considered keeping the call in `onCreate` and skipping the first `onResume` instead. That would need the same kind of flag. It would also put the initial fill before the activity is resumed, for no gain. Letting the resume path do the work keeps a single place where the banners are first filled.

The retry handler has a separate but related weakness. It calls `refreshAd`, which reads `adMob.adStatus()` once for the TRUE/FALSE text and once more for its own log line. The handler then reads `adStatus()` a third time to choose between "Ad refreshed!" and its failure text. These readings are probably stable within one click. Still, nothing in these lines ties them together, and the click counter behind the status is most likely changed by ad callbacks outside this flow. I want `refreshAd` to read the status once into a local, use it for the status text and for its log line, and return it. The retry handler can then branch on the value `refreshAd` hands back. That way the status label, the log line from `refreshAd` and the retry message all come from one reading.

Returning a boolean from `refreshAd` changes nothing for the other callers. The method is private. The reset handler and `onResume` can call it as a statement and ignore the result, which Java allows. No other file can depend on its signature. What other code does rely on is the class name and its being started by an `Intent` from the ad list screen, and neither changes.

The retry failure text says "Can not refresh native ads!". Everything on this page is a banner: the eight containers are filled through `showBannerAd` with banner size names. The message misnames what failed to refresh, so it becomes "Can not refresh banner ads!". The success text "Ad refreshed!" stays as it is. So do the two messages inside `refreshAd`, "Ads ready to show!" and "Max ads click has reached!!". I am not changing how a false `adStatus` is described. The comment there states that a false status is shown as the click limit being reached, and that stays true.

For a retry while `adStatus()` is false, the current result is "FALSE" in the status text and "Max ads click has reached!!" from `refreshAd`, which is then replaced by "Can not refresh native ads!". With the new lines, the status text is still "FALSE", `refreshAd` still writes its line and returns false, and the handler writes "Can not refresh banner ads!". With a true status the final line is "Ad refreshed!" in both versions.

Several comments have to follow. The class comment should say that `refreshAd` runs on every resume, the first one right after create, plus after a retry and after a reset. It should also say that `refreshAd` returns the status it read. The comment in `onCreate` about the double fill becomes false, so I replace it with a short note that the banners are filled in `onResume`. The retry comment should mention that it uses the same status reading. While I am in `refreshAd`, its closing brace sits at column zero, unlike every other method. Since I am rewriting the end of the method to add the return, I put the brace back at method indentation.

The reset handler keeps its order: `resetAdsControl`, then `refreshAd`, then "Ads Control has reseted!". It does not use the return value, because its message does not depend on the status, so I leave it untouched.

A caller can notice one thing. After the screen first opens, the log now reads "Activity Loaded!" rather than the status-based line, and each container receives one request instead of two. The status label and the clicked/max text are unchanged on opening. The consent test opens this activity from the list. If it asserts on the log text right after opening, that expectation probably needs checking against the new first-display message.

A test should pin down several things. Opening the activity calls `showBannerAd` exactly once per container. The log after opening reads "Activity Loaded!". A second resume, such as returning from the search screen, refreshes again and shows the status-based line instead. A retry with a false status ends with "Can not refresh banner ads!". The status label and the retry message also should agree for both true and false statuses.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates AdMob banners by placing one banner of each of eight size names in its own
  * FrameLayout, and shows adStatus, the click count and the click limit. refreshAd is the single
- * path that fills every container and status text. It runs on create, on resume, after a retry and
- * after a reset of the ads control, and it ends by writing a log line chosen by adStatus.
+ * path that fills every container and status text. It runs on every resume (the first one right
+ * after create), after a retry and after a reset of the ads control, and it ends by writing a log
+ * line chosen by adStatus, which it reads once and returns.
  */
 package ads.module.admob.activity;
 
@@ -23,6 +24,9 @@
     FrameLayout smart_banner, large_banner, full_banner, leaderboard, medium_rectangle, wide_skyscraper, banner, fluid;
     AdMob adMob;
     TextView log, ad_clicked, ad_status;
+    // True until the first onResume has filled the banners, so that pass can report the load
+    // instead of the ad status.
+    boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +49,20 @@
         wide_skyscraper = findViewById(R.id.wide_skyscraper);
         fluid = findViewById(R.id.fluid);
 
-        // onResume also calls refreshAd right after onCreate, so the first display is filled twice
-        // and the log line set next gets replaced.
-        refreshAd();
-        log.setText("Activity Loaded!");
+        // The banners are filled in onResume, which always follows onCreate, so the first display
+        // is filled once and shows the load message there.
 
         Button retry = findViewById(R.id.btn_refresh);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshAd();
-                // Replaces the message refreshAd just wrote with one about the refresh itself.
-                if(adMob.adStatus()){
+                // Replaces the message refreshAd just wrote with one about the refresh itself,
+                // using the same status reading that drove the redraw.
+                if(refreshAd()){
                     log.setText("Ad refreshed!");
                 }
                 else {
-                    log.setText("Can not refresh native ads!");
+                    log.setText("Can not refresh banner ads!");
                 }
             }
         });
@@ -90,9 +92,11 @@
 
     }
 
-    private void refreshAd() {
+    // Returns the adStatus reading that the status text, the log line and the callers all share.
+    private boolean refreshAd() {
 
-        ad_status.setText((adMob.adStatus()) ? "TRUE" : "FALSE");
+        boolean ready = adMob.adStatus();
+        ad_status.setText((ready) ? "TRUE" : "FALSE");
         // Shown as clicked/max, e.g. 2/5 when two clicks are counted against a max_ad_click of 5.
         ad_clicked.setText(adMob.getAdClicked() + "/" + AdMob.max_ad_click);
 
@@ -107,19 +111,25 @@
         adMob.showBannerAd(fluid, "FLUID");
 
         // A false adStatus is reported as the click limit being reached.
-        if(adMob.adStatus()){
+        if(ready){
             log.setText("Ads ready to show!");
         }
         else {
             log.setText("Max ads click has reached!!");
         }
 
-}
+        return ready;
+    }
 
     @Override
     public void onResume(){
         super.onResume();
         refreshAd();
+        // The first resume follows onCreate directly; report the load there rather than the status.
+        if(firstResume){
+            firstResume = false;
+            log.setText("Activity Loaded!");
+        }
     }
 
 }
